The privacy settings page gives no help when something goes wrong. A request with an unknown type dies on a null loader without saying which type was asked for. A privacy value with no mapping quietly becomes 0, and a toggle with an unknown index is quietly drawn as off. Nothing records which request went out or what values the page loaded.

Please make these cases traceable in the device log, and make an unknown request type fail with an IllegalArgumentException that names it. Values that are simply not loaded yet must not raise warnings. Valid requests, mappings and icons stay the same.

The page has three fallbacks that hide their cause. In `sendSettingRequest` the switch starts from a null `loader`, and its default branch just breaks, so an unknown type runs on to `loader.setCallback` and ends in a NullPointerException that says nothing about the type. In the value mapping, the default label falls through to `return 0`. In the toggle code, the last else picks the off icon. The last two look exactly like ordinary results from outside, and the first looks like a loader problem when it is really a wrong argument.

The normal path is silent as well. When an option dialog or a switch shows the wrong state, the first questions are which request was sent, with which state, and which values the page held once it had loaded. None of these lines answers that. I want one debug line per request and one per load, with warnings kept for the fallbacks, so that the ordinary trace and the suspicious cases can be filtered by level.

For the request line I want the endpoint path as well as the type, because the path is what has to be matched against the server side. At present each case builds its own `NetworkListLoader` with the path written inline, so there is nothing to log without repeating six strings. Letting the switch choose only a `path`, then logging it and building the loader once, solves that. The six paths stay as they are, character for character, and the loader gets the same activity and string as before.

For an unknown type I considered logging and returning early. That would turn a programming mistake into a request that never happens, which is harder to notice than the present crash. Throwing an IllegalArgumentException keeps the failure and puts the type and state in its message. It also lets the compiler check that `path` is assigned on every branch that continues. The layout sends types 4 and 5 with states 1 and 0, and those calls are unaffected. The exception class does change for a bad type, so any code catching the NullPointerException would notice; that is improbable, but it is a visible difference.

The mapping needs more care, because 0 is not an error there. The layout passes the stored letter and comment values through `toServerValue`, and they are 0 until a load succeeds. A warning for every unmapped input would therefore fire on a page that is merely waiting. I warn only when the value is not 0. The reverse mapping uses the same method, so the message speaks of a value without claiming a direction.

Take an input of 7. Today `toServerValue( 7 )` returns 0 and leaves no trace; afterwards it still returns 0 but warns that 7 has no mapping. With 0 the result is 0 and the log stays quiet, both before and after. For requests, type 3 with state 1 now ends in the null dereference, whereas it will raise "Unknown setting request type 3 (state 1)". Type 5 with state 0 goes out as before and adds one debug line with its path.

In the toggle code the icon choice stays put and only the last branch gains a warning with the index. Toggles that reach it are probably mistakes, though it still has to be checked that the layout never draws a stateless toggle on purpose; if it does, that line belongs at debug level. The load line reports the four stored values and the sizes of both option arrays, which shows quickly whether a selection can fit its list. The request line prints the state as passed in, so a comment notes that type 10 does not send it.

A test should pin down that 7 still maps to 0, that 0 maps to 0 without a warning, and that an unknown request type throws with the type in its message. The mapping now touches `android.util.Log` for unmapped values, so a plain JVM test of that case needs Robolectric or a stubbed platform class. Inputs 1 and 3 still return 4 and 3 without reaching the log call.

@@ -6,6 +6,8 @@
  * the stored values.
  */
 package com.ralnenix.common.setting;
+
+import android.util.Log;
 
 import com.ralnenix.common.activity.base.BaseListFragment;
 import com.ralnenix.common.ui.ArrowIcon;
@@ -62,6 +64,9 @@
 			case 1:
 				return 4;
 			default:
+				// 0 only means that nothing has been loaded yet, so it is not worth a warning.
+				if ( clientValue != 0 )
+					Log.w( TAG ,"No privacy mapping for value " + clientValue + ", using 0" );
 		}
 
 		return 0;
@@ -85,6 +90,14 @@
 		// These arrays are static, shared by every instance and replaced on each load.
 		smsOptions = getResources().getStringArray( R.array.privacy_setting_SMS_ARR );
 		commentOptions = getResources().getStringArray( R.array.privacy_setting_COMMENT_ARR );
+
+		// The stored values are already set here, so this is the state the page starts from.
+		Log.d( TAG ,"Privacy settings loaded: letter=" + letterPrivacy
+				+ " comment=" + commentPrivacy
+				+ " showGift=" + showGift
+				+ " download=" + downloadPrivacy
+				+ " smsOptions=" + smsOptions.length
+				+ " commentOptions=" + commentOptions.length );
 	}
 
 
@@ -92,33 +105,40 @@
 	final void sendSettingRequest( final int requestType ,final int state )
 	{
 		// Each request type selects its own endpoint path.
-		NetworkListLoader loader = null;
+		final String path;
 
 		switch ( requestType )
 		{
 
 			case 0:
-				loader = new NetworkListLoader( getActivity() ,"/tlcysns/maiba/letterSeting.action" );
+				path = "/tlcysns/maiba/letterSeting.action";
 				break;
 			case 1:
-				loader = new NetworkListLoader( getActivity() ,"/tlcysns/maiba/commentSeting.action" );
+				path = "/tlcysns/maiba/commentSeting.action";
 				break;
 			case 4:
-				loader = new NetworkListLoader( getActivity() ,"/tlcysns/maiba/showGiftSeting.action" );
+				path = "/tlcysns/maiba/showGiftSeting.action";
 				break;
 			case 5:
-				loader = new NetworkListLoader( getActivity() ,"/tlcysns/maiba/downSeting.action" );
+				path = "/tlcysns/maiba/downSeting.action";
 				break;
 			case 6:
-				loader = new NetworkListLoader( getActivity() ,"/tlcysns/point/clearPoint.action" );
+				path = "/tlcysns/point/clearPoint.action";
 				break;
 
 			case 10:
-				loader = new NetworkListLoader( getActivity() ,"/tlcysns/maiba/getUserSeting.action" );
+				path = "/tlcysns/maiba/getUserSeting.action";
 				break;
 			default :
-				break;
+				// There is no endpoint to call, so fail here and name the type.
+				throw new IllegalArgumentException( "Unknown setting request type " + requestType
+						+ " (state " + state + ")" );
 		}
+
+		// The state is logged as passed in; type 10 does not send it.
+		Log.d( TAG ,"Setting request type=" + requestType + " state=" + state + " path=" + path );
+
+		final NetworkListLoader loader = new NetworkListLoader( getActivity() ,path );
 
 		loader.setCallback( new PrivacySettingCallback( this ,requestType ,state ) );
 
@@ -144,13 +164,18 @@
 			else if ( index == 5 )
 				icon = ( downloadPrivacy == 1 ) ? R.drawable.k30_w_on : R.drawable.k30_w_off;
 			else
+			{
 				icon = R.drawable.k30_w_off;
+				Log.w( TAG ,"Toggle index " + index + " has no stored state, drawn as off" );
+			}
 
 			toggle.setBackgroundResource( icon );
 		}
 	}
 
 
+	private static final String TAG = "PrivacySetting";
+
 	static String[] smsOptions;
 	static String[] commentOptions;
 }
